The level picker is awkward to use and easy to get wrong. Clicking a level highlights every level at once, so it is unclear which one is picked. Double-clicking a name starts editing it instead of choosing it. Enter silently moves the pick to another level. Closing the window with the title-bar button keeps whatever was clicked, as if OK had been pressed. The dialog should behave like an ordinary chooser: one level is highlighted, a double click or Enter confirms it, and Escape or closing the window cancels.

The dialog turns every level into a column of a one-row JTable. The chosen level is whatever column the table's column selection model reports, and getSelectedIndex hands that straight back to the caller. MainViewFrame builds the dialog with the frame's levels and then asks getSelectedIndex for the index to load. The table is left at JTable's defaults, and that is where most of the trouble comes from.

With the defaults, row selection is on and column selection is off. Clicking the cell of the second level highlights the whole of row 0, which is every level. The column selection model still records column 1, so the index is right, but the user cannot see which level they picked. The model is a plain DefaultTableModel, whose cells are editable, so a double click opens an editor on the level name. That is exactly the gesture people use to choose from a list. Enter in a JTable means "select next row cell". With only one row, that wraps to the next column. So pressing Enter with column 0 picked quietly moves the pick to column 1 and leaves the dialog open.

Closing is the other gap. actionPerformed only clears the selection for the cancel command, and everything else just disposes. The title-bar close goes through the JDialog default close operation, not through actionPerformed, so nothing clears the selection. Picking column 2 and closing the window leaves getSelectedIndex at 2, and the caller loads that level as if OK had been pressed. Escape does nothing at all.

I keep the column layout and the meaning of getSelectedIndex exactly as they are. The code comments say the choice is a column index, and the caller relies on that. Moving to one row per level would be a bigger rework and could upset code that probably pokes at the table by column. Instead I make the table read-only by overriding isCellEditable in an anonymous DefaultTableModel. I also turn row selection off and column selection on, and set the column selection model to SINGLE_SELECTION. With that, a click highlights just the clicked column, and getSelectedColumn still reads the same selection model as before.

For confirming and cancelling, I pull the body of actionPerformed into one private close(boolean accepted). It clears the selection when the choice is not accepted and disposes either way. The buttons, the window listener, the key bindings and the mouse listener all go through it, so there is one rule for what a cancelled dialog reports. windowClosing calls close(false). The close operation that runs afterwards only hides an already disposed window, which does no harm. A double click on the table confirms only when a column is actually picked, so a double click on the empty area below the single row does not close the dialog with nothing chosen. The check uses getSelectedIndex() >= 0.

Enter needs a binding on the table itself. JTable's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map already takes Enter, so setting okBtn as the root pane's default button only helps when the buttons have focus. I still set the default button for that case and bind Enter in the table's map to close(true). Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW map as close(false), so it works wherever focus sits. The action names reuse CMD_OK_BUTTON and CMD_CANCEL_BUTTON rather than new constants. The new bindings need KeyEvent, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and ListSelectionModel imports.

Take two examples with levels "A", "B" and "C". Today, clicking "B" and pressing Enter moves the pick to column 2, the dialog stays open, and a later OK returns 2. Afterwards the same keys return 1 and close the dialog. Today, clicking "C" and closing the window returns 2. Afterwards it returns -1, the same as Cancel. OK with nothing picked still returns -1, and Cancel still clears and returns -1.

Nothing about construction changes. The title, the modality, the size, the labels, the button texts and the column widths stay the same, and the constructor and getSelectedIndex keep their signatures. Calling dispose on the dialog directly does not fire windowClosing, so code that shuts a showing dialog that way probably gets the same index as now. That is worth checking against the existing test.

A test should pin down a few things. A cell must not be editable. Picking a column must leave getSelectedIndex at that column, and only that column must be selected. Firing windowClosing, or the Escape action, must leave -1. The Enter action must keep the index and dispose the dialog. A double click on a picked level must close the dialog with that index.

@@ -4,15 +4,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import src.backend.Level;
@@ -31,7 +40,13 @@
 		// Modal, so showing it blocks the caller until the dialog closes.
 		super(parent, "Select level", true);
 		levelTable = new JTable();
-		levelTableModel = new DefaultTableModel();
+		levelTableModel = new DefaultTableModel() {
+			// The names are only shown for choosing; they are never edited here.
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		// A null reference component centres the dialog on screen.
 		setLocationRelativeTo(null);
@@ -40,6 +55,10 @@
 		levelTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// The header shows in the scroll pane; the columns stay in the levels' order.
 		levelTable.getTableHeader().setReorderingAllowed(false);
+		// Picking a cell highlights its whole column, and only one level can be picked at a time.
+		levelTable.setRowSelectionAllowed(false);
+		levelTable.setColumnSelectionAllowed(true);
+		levelTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(new JScrollPane(levelTable));
 		JPanel buttons = new JPanel();
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -59,6 +78,36 @@
 		cancelBtn.setActionCommand(CMD_CANCEL_BUTTON);
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+
+		// Closing the window or pressing Escape counts as cancel; Enter or a double click on a level counts as OK.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				close(false);
+			}
+		});
+		levelTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && getSelectedIndex() >= 0)
+					close(true);
+			}
+		});
+		getRootPane().setDefaultButton(okBtn);
+		levelTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_OK_BUTTON);
+		levelTable.getActionMap().put(CMD_OK_BUTTON, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				close(true);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL_BUTTON);
+		getRootPane().getActionMap().put(CMD_CANCEL_BUTTON, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				close(false);
+			}
+		});
 	}
 
 	public int getSelectedIndex()
@@ -70,7 +119,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		if(cmd.equals(CMD_CANCEL_BUTTON))
+		close(!cmd.equals(CMD_CANCEL_BUTTON));
+	}
+
+	// Ends the dialog; a level stays picked only when the choice is confirmed.
+	private void close(boolean accepted)
+	{
+		if(!accepted)
 			levelTable.clearSelection();
 		dispose();
 	}
